The add-kid dialog always starts empty, even when the calling screen already knows the child's date of birth or gender, so the user has to pick them again. It also forgets what was picked when the system recreates it, for example on rotation, and submit is then disabled again. Callers should be able to open the dialog with either or both values already chosen, and picks should survive recreation, with the fields and the submit button matching. A passed date or gender that the dialog could not have produced itself should be ignored. Existing callers must keep working unchanged.

The dialog collects two values, `dob` and `gender`, and today the only code that fills them is the pair of picker callbacks. The date callback assigns `dob` and sets the text of `etInputDate`, and `onTypeSelected` assigns `gender` and sets the text of `etInputGender`. Both then call `updateButtonState`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so it never gives either value a starting point.

That has two consequences. A screen that already knows the child's date of birth has no way to hand it over. Also, when the system recreates the fragment, a new `AddKidDialog` starts with nothing selected. The text inputs probably restore their own text, because an `EditText` with an id does so by default. In that case the user sees a date and a gender on screen while the dialog holds neither, and submit stays disabled for no visible reason.

Both gaps have the same cause: the dialog cannot start from an existing selection. If `onCreate` can read a selection from a `Bundle`, and the view can be filled from `dob` and `gender` at any time, then a caller's values and a restored instance take the same path. I therefore treat them as one change.

For the caller's side I put the values into the fragment's `arguments` instead of assigning the fields directly. The system keeps arguments when it recreates a fragment, and a field assigned from outside is lost. I use the same keys, `KEY_DOB` and `KEY_GENDER`, in the arguments and in the saved state, so `onCreate` only has to choose between two bundles: `savedInstanceState ?: arguments`. The saved state has to win, because the user may have changed a prefilled value before the rotation.

The shape of `newInstance` needs some care. `LandingScreenViewModel` calls `AddKidDialog.newInstance` with a trailing lambda. Adding optional parameters after the listener would break that call, because a trailing lambda binds to the last parameter. Putting them before the listener would break any caller that passes the listener inside the parentheses. A separate overload taking `dob`, `gender` and the listener avoids both problems, and it delegates to the existing function so that the listener is still attached in one place.

Values from outside need a check that picked values do not. The comment on the gender options says that their keys are what gets sent, so an unknown key would go into the request without having any label to show. A badly formed date is worse, because the date picker parses `dob` again when it reopens. I filter both in `newInstance`. A gender must be one of the two known keys, and a date must be a real calendar date in the `yyyy-MM-dd` form. A value that fails is dropped, so its field simply starts empty and the user picks as today. Throwing would be too harsh for what is only a convenience.

For the date check, a non-lenient `SimpleDateFormat` alone is not enough. It accepts "2021-3-15", and with a `ParsePosition` it also ignores trailing text. Formatting the parsed date again and comparing it with the input closes both holes. I fix the time zone to UTC, because in some zones midnight does not exist on the day the clocks change, and a non-lenient parser would reject a perfectly valid date there. The locale is fixed to `Locale.US`, so that the digits in the comparison do not depend on the device.

On the display side, each picker callback currently carries its own copy of the code that fills the field. A restored or prefilled value needs the same treatment without a callback, so I move that into `showDob` and `showGender`, each of which also calls `updateButtonState`. I keep them separate instead of writing one function that refreshes everything. `showGender` has to resolve string resources, which needs an attached fragment, and the date callback has no reason to take on that requirement.

Showing a gender from its key requires finding the label. The two `FormTypeValue` entries are local to `setupGenderField` at present, so I extract them into `genderOptions`, which both the picker setup and `showGender` use. The keys become constants shared with the check in `newInstance`, so the values that are accepted and the values that are offered cannot drift apart. For a picked option the field text stays the same, because the picked entry comes from the same pair of keys and labels.

The moment at which the fields are filled matters. `onViewCreated` runs before the framework restores the saved state of the views, so text set there could be overwritten by the old text. That would be visible if the recreation came from a language change, since the old gender label would come back. `onViewStateRestored` runs after that step, and it also runs on the first showing, so calling `showDob` and `showGender` there covers both cases. `bindViews` and `initUi` have already run by then, so the views exist.

Take a call with "2021-03-15" and "female". Today there is nowhere to pass them, so `dob` and `gender` both start as null. With the change, both values pass the check and `onCreate` stores them. The date field shows the result of `TrackerHelper.formatDueDate("2021-03-15")`, the gender field shows the `community_girl` label, and submit is enabled without a single tap. If the user rotates the device after choosing "male" instead, `onSaveInstanceState` has written "male", and that is what comes back, not the original argument.

Now take "2021-02-30" with "male". The non-lenient parser rejects 30 February, so the date argument is null while the gender is kept. The dialog opens with only the gender shown, and `updateButtonState` leaves submit disabled because `isFormValid` needs both values. "2021-3-15" ends the same way: it parses, but it formats back as "2021-03-15", which does not equal the input.

One limit remains. The success listener is a lambda and cannot be put into a `Bundle`, so a dialog recreated by the system can submit the kept values but has no listener to notify. That is already the case today, and solving it would need a different result channel between the screens. I leave it alone and say in the comment on the new overload that only the selection is kept.

Tests should pin down the starting states: no values, one value, both values, a malformed date, an impossible date and an unknown gender, each checked against the two fields and the enabled state of the button. A recreation test should pick a date and a gender, recreate the fragment, and expect the same texts, an enabled button and the same values in the request. One more case should start from passed values, change one, recreate the fragment, and expect the changed value to win.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that collects a child's date of birth and gender and sends them through
- * TrackerViewModel.updateKid. The lifecycle drives setup: onCreate sets the style and creates the
- * view model, onCreateView inflates the binding, and onViewCreated runs bindViews and then initUi.
- * Each picker stores its value in dob or gender and calls updateButtonState, which enables submit
- * once both are set. submit shows a blocking progress dialog and observes the update, and
+ * TrackerViewModel.updateKid. The lifecycle drives setup: onCreate sets the style, creates the
+ * view model and takes over a saved or passed-in selection, onCreateView inflates the binding,
+ * onViewCreated runs bindViews and then initUi, and onViewStateRestored shows the selection.
+ * Each picker stores its value in dob or gender and calls showDob or showGender, which fill the
+ * field and call updateButtonState. That enables submit once both values are set, and
+ * onSaveInstanceState keeps them for a recreated dialog.
+ * submit shows a blocking progress dialog and observes the update, and
  * handleProcessResult closes the dialog on success. The shared canceled flag tells onDismiss
  * whether to log a dismissal.
  */
@@ -47,10 +50,52 @@
 import result.ApiResult
 import result.Failure
 import result.Success
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class AddKidDialog : DialogFragment() {
     companion object {
+        // The same keys are used in the arguments and in the saved instance state.
+        private const val KEY_DOB = "dob"
+        private const val KEY_GENDER = "gender"
+
+        private const val GENDER_FEMALE = "female"
+        private const val GENDER_MALE = "male"
+
+        private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Opens the dialog with values the caller already knows. dob is expected as "yyyy-MM-dd"
+         * and gender as "female" or "male". Either may be null, and a value in any other form is
+         * ignored, so its field starts empty. The selection is kept when the dialog is recreated,
+         * the listener is not.
+         */
+        fun newInstance(dob: String?, gender: String?, listener: () -> Unit): AddKidDialog {
+            val selection = Bundle().apply {
+                putString(KEY_DOB, dob?.takeIf { isIsoDate(it) })
+                putString(KEY_GENDER, gender?.takeIf { it == GENDER_FEMALE || it == GENDER_MALE })
+            }
+            return newInstance(listener).apply {
+                arguments = selection
+            }
+        }
+
+        /**
+         * Formatting the parsed date again rejects what the parser alone lets through, such as
+         * "2021-3-15" or trailing text. UTC has no skipped midnights, so every real date parses.
+         */
+        private fun isIsoDate(value: String): Boolean {
+            val format = SimpleDateFormat(ISO_DATE_PATTERN, Locale.US).apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            val parsed = format.parse(value, ParsePosition(0)) ?: return false
+            return format.format(parsed) == value
+        }
+
         /**
          * The callback is kept only in the onSuccess field, and handleProcessResult invokes it
          * after a Success result.
@@ -140,12 +185,18 @@
         etInputDate.setOnClickListener { showDatePicker() }
     }
 
+    /**
+     * The keys "female" and "male" are what gets sent as gender. The localized labels are only
+     * displayed.
+     */
+    private fun genderOptions(): ArrayList<FormTypeValue> {
+        val girlType = FormTypeValue(GENDER_FEMALE, getString(StringRes2.community_girl))
+        val boyType = FormTypeValue(GENDER_MALE, getString(StringRes2.community_boy))
+        return ArrayList<FormTypeValue>().apply { add(girlType); add(boyType) }
+    }
+
     private fun setupGenderField() {
-        // The keys "female" and "male" are what gets sent as gender. The localized labels are only
-        // displayed.
-        val girlType = FormTypeValue("female", getString(StringRes2.community_girl))
-        val boyType = FormTypeValue("male", getString(StringRes2.community_boy))
-        val formTypeList = ArrayList<FormTypeValue>().apply { add(girlType); add(boyType) }
+        val formTypeList = genderOptions()
 
         etInputGender.apply {
             isFocusable = false
@@ -191,8 +242,7 @@
             // formatted value for submission, while the field shows TrackerHelper's display form
             // of it.
             dob = DateUtils.formatIsoDate(sYear, sMonth, sDay)
-            etInputDate.setText(dob?.let { TrackerHelper.formatDueDate(it) })
-            updateButtonState()
+            showDob()
         }
             .spinnerTheme(StyleIds.NumberPickerStyle)
             .dialogTheme(StyleIds.NumberPickerDialogStyle)
@@ -211,15 +261,33 @@
             override fun onTypeSelected(formTypeValue: FormTypeValue) {
                 // The key goes into the request, and the label is shown in the field.
                 gender = formTypeValue.key.toString()
-                etInputGender.setText(formTypeValue.value.toString())
-                updateButtonState()
+                showGender()
             }
         })
     }
 
     /**
+     * Fills the date field from dob, whether it was picked, restored or passed in by the caller.
+     */
+    private fun showDob() {
+        etInputDate.setText(dob?.let { TrackerHelper.formatDueDate(it) })
+        updateButtonState()
+    }
+
+    /**
+     * Fills the gender field with the label that belongs to the key in gender. The label is looked
+     * up each time, so a restored selection follows the current language.
+     */
+    private fun showGender() {
+        val selected = genderOptions().firstOrNull { it.key.toString() == gender }
+        etInputGender.setText(selected?.value?.toString())
+        updateButtonState()
+    }
+
+    /**
      * This only ever enables the button. dob and gender are never cleared once set, so the button
-     * stays enabled afterwards.
+     * stays enabled for as long as the view lives. bindViews disables the button of a new view,
+     * and onViewStateRestored gets here again through showDob and showGender.
      */
     private fun updateButtonState() {
         if (isFormValid()) {
@@ -303,6 +371,11 @@
         // The view model is built from the application and is only created when the fragment has
         // an activity.
         activity?.application?.let { viewModel = TrackerViewModel(it) }
+        // The saved selection wins over the arguments, since the user may have changed a
+        // passed-in value before the dialog was recreated.
+        val selection = savedInstanceState ?: arguments
+        dob = selection?.getString(KEY_DOB)
+        gender = selection?.getString(KEY_GENDER)
         canceled = true
     }
 
@@ -356,4 +429,20 @@
         bindViews()
         initUi()
     }
+
+    /**
+     * Runs on the first showing as well as after recreation. The fields are filled here and not in
+     * onViewCreated because the views restore their own saved text in between.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showDob()
+        showGender()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOB, dob)
+        outState.putString(KEY_GENDER, gender)
+    }
 }
